In the equipment-room list, an RL-ZTC-ZB-UR-01 device shows a link status only after it replies to a status query that is sent once. If the request or the reply is lost, the row never says so, and the admin cannot tell a silent device from one still being checked. A status value the app does not recognise also ends all further updates.

Keep asking the devices that have not answered for a short, limited time. Show clearly whether a device is being checked or did not respond, and let the admin retry from the row. All of this must stop when the screen is destroyed.

The status label for an RL-ZTC-ZB-UR-01 row is driven entirely by `infoBean.status`. When that value is null, the present branch in `convert` does nothing at all: it neither shows nor hides `tv_state`. So "no reply yet", "the reply was lost" and "the device will never answer" all look the same, and a recycled row may even keep the visibility and text of the row it showed before.

The cause behind this is that `querydevstat` publishes exactly one request, with all of `deviceIds` under `devlist`, and then only listens. Nothing counts who has answered. A single lost message therefore leaves a row without information until the admin leaves the screen and opens it again.

There is a second weakness in the same path that would undermine any retry. The reply handler calls `OnLineStatusEnum.valueOf(capacity.value.toString())`, which throws for any text that is not a constant name. The throw happens inside `doOnNext`, and the stream is subscribed with a bare `subscribe()`, so the error has no handler and the subscription is finished. Asking again is pointless if one odd value has already closed the ear that listens, so this has to be handled together with the rounds.

I need one new piece of knowledge: which ids are still waiting. I keep `waitingIds` as a linked set, filled next to `deviceIds`, and remove an id when a usable link status for it arrives. `deviceIds` itself stays complete, because the reply filter takes it and a late answer from any tracked device must still be accepted.

For the timing I use `Flowable.intervalRange` on the main-thread scheduler. RxJava is already what this class is built on, and running on the main thread means the set, the list and the adapter are touched from one thread only, just as the reply handler does after its `observeOn`. Three rounds, five seconds apart, seem a reasonable limit. A fourth tick, fifteen seconds after the first, sends nothing and only marks the end.

I considered `repeat` or `retry` on the reply stream instead. That would subscribe to `RxNet.arrived` again for every round and open small gaps in which a reply could be missed. Keeping one long-lived listener and restarting only the sender is simpler, and it also lets an answer that arrives after the last round still turn the label into a real status.

Each round sends only the waiting ids, so devices that have answered are not disturbed again. The message id, the method name and the `devlist` key stay as they are, and the first round carries the same ids as today's request. I assume that the reply filter accepts an answer covering only some of `deviceIds`; that is probably so, since devices may well answer separately, but it should be checked against `filter`.

Take two devices with ids 11 and 12 and no stored status, where only 11 answers, with `online`. Today 11 shows "在线" and nothing is ever done to the label of 12. With the rounds, both rows first show "检测中". The first request carries 11 and 12, the requests at five and ten seconds carry only 12, and at fifteen seconds row 12 changes to "无响应，点击重试" while row 11 stays at "在线".

Now take a reply for 11 whose `QueryLinkStat` value is `unknown`, assuming that no constant has that name. Today `valueOf` throws `IllegalArgumentException` and a later reply for 12 is never applied. In the new code the value is looked up by name among `values()`, finds nothing, and 11 simply remains waiting. The stream goes on, and 12 is updated as usual. If one state holds several `QueryLinkStat` entries, the present loop lets the last one win, so I take the last entry as well.

The choice of label is worth separating from drawing it. A small private enum pairs each text with its colour, and one function maps a device to a label or to none. A known status always comes first, so "在线" in grey and "离线" in red keep their meaning. Checking is grey like online, and no answer is red like offline, because it is something the admin should look at. Rows that are of another type, have no `did`, or have answered without having an `infoBean` to store the status get no label, and it is now explicitly hidden for them.

The retry sits on the label and not on the row, because a row tap already opens the detail fragment. Since views are recycled, the listener has to be cleared when the label means something else. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` must be set after it; otherwise taps on an ordinary label would be swallowed instead of reaching the row. A retry restarts the rounds for every device that is still waiting, not only the tapped one, which matches how the request is built.

Whether rounds are running can be read from `queryTimer` being non-null, so I do not add a separate flag that could drift from it. This makes `stopQueryRounds` the one place that ends a run: when the last waiting id is removed, when the final tick arrives, when a new run begins, and in `onDestroy`.

Destruction needs one more step. The result of the project-data read is not held today, so a read that finishes after `onDestroy` would still reach `querydevstat`, and it would now start a timer as well. I keep the `Disposable` that `subscribe()` returns and dispose it along with the timer and the existing subscription.

A test with a controllable scheduler in place of the main thread should pin down the ids sent in each round, the silence after the third one, the early stop once everyone has answered, and that an unrecognised value leaves its device waiting without ending the stream. It should also cover a late reply after the rounds have ended and a retry that sends only the silent ids. The new label is longer than the two existing ones, so the row layout should be checked by eye for `tv_state` being wide enough.

@@ -2,10 +2,12 @@
  * Shows the admin equipment-room device list. It reads project device data off the main thread,
  * keeps top-level devices (rid 0) minus a few excluded types, and appends the first meter-type
  * device at the end. The result is bound to a RecyclerView through a quick adapter that shares
- * dataList. For RL-ZTC-ZB-UR-01 devices it then publishes a querydevstat request with their ids
- * and listens for replies, writing each reported link status into the device's infoBean and
- * redrawing the list. Tapping a row opens a detail fragment chosen by device type, and onDestroy
- * cancels the held status subscription.
+ * dataList. For RL-ZTC-ZB-UR-01 devices it then publishes querydevstat requests in a few timed
+ * rounds, each with the ids that have not answered yet, and listens for replies, writing each
+ * reported link status into the device's infoBean and redrawing the list. A device that stays
+ * silent through all rounds is marked as such, and tapping that label starts the rounds again.
+ * Tapping a row opens a detail fragment chosen by device type, and onDestroy stops the data read,
+ * the rounds and the held status subscription.
  */
 package com.cyvalia.intelligent.control.config
 
@@ -28,8 +30,11 @@
 import com.cyvalia.intelligent.control.ClientActivity
 import com.cyvalia.net.data.GWResponse
 import ink.itwo.common.util.ILog
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.reactivestreams.Subscription
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -51,10 +56,27 @@
     private var dataList: MutableList<Device> = mutableListOf()
 
     /**
-     * Ids of RL-ZTC-ZB-UR-01 devices, sent as devlist in the status query and passed to the reply
-     * filter.
+     * Ids of all RL-ZTC-ZB-UR-01 devices, passed to the reply filter so that an answer to any
+     * round, even a late one, is accepted.
      */
     private var deviceIds: MutableList<Int> = mutableListOf()
+
+    /**
+     * The part of deviceIds that has not reported a usable link status yet. Each query round sends
+     * only these ids as devlist.
+     */
+    private val waitingIds: MutableSet<Int> = linkedSetOf()
+
+    /**
+     * Timer behind the query rounds. It is non-null only while rounds are running, which is how a
+     * row tells a device still being checked from one that did not answer.
+     */
+    private var queryTimer: Disposable? = null
+
+    /**
+     * Held so that a project data read finishing after onDestroy cannot start the query rounds.
+     */
+    private var loadDisposable: Disposable? = null
 
     /**
      * One message id per fragment instance, used both to listen for and to publish the
@@ -110,31 +132,9 @@
                     }
                 }
 
-                item?.let {
-                    // Only RL-ZTC-ZB-UR-01 rows show a status label, made visible once a status
-                    // reply has filled infoBean.status: grey text for online, red for any other
-                    // value. Until then this code leaves the label's visibility unchanged.
-                    if (it.type =="RL-ZTC-ZB-UR-01"){
-                        if (it.infoBean != null && it.infoBean?.status != null){
-                            helper.setGone(R.id.tv_state, true)
-
-                            it.infoBean?.status?.let {
-                                if (it == OnLineStatusEnum.online) {
-
-                                    helper.setText(R.id.tv_state, "在线")
-                                    helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.color_7F8083))
-                                } else {
-                                    helper.setText(R.id.tv_state, "离线")
-                                    helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.color_ff6a6a))
-                                }
-                            }
-                        }
-
-                    }else{
-                        // setGone with false sets the label to GONE for every other type.
-                        helper.setGone(R.id.tv_state, false)
-                    }
-                }
+                // The status label depends on the query rounds as well as on the item, so it is
+                // set by the fragment.
+                showLinkState(helper, item)
 
 
 
@@ -192,7 +192,23 @@
             }
         }
 
+    /**
+     * The texts the status label can show, each with its color resource.
+     */
+    private enum class LinkLabel(val text: String, val colorId: Int) {
+        ONLINE("在线", R.color.color_7F8083),
+        OFFLINE("离线", R.color.color_ff6a6a),
+        CHECKING("检测中", R.color.color_7F8083),
+        NO_ANSWER("无响应，点击重试", R.color.color_ff6a6a)
+    }
+
     companion object {
+        /** How many times a silent device is asked before its row shows that it did not answer. */
+        private const val QUERY_ROUNDS = 3L
+
+        /** Pause between two rounds, and also the time left for answers after the last one. */
+        private const val QUERY_INTERVAL_SECONDS = 5L
+
         @JvmStatic
         fun newInstance(): AdminDeviceERFm {
             // The arguments bundle is empty, so the fragment takes no input.
@@ -225,7 +241,7 @@
     private fun getData() {
         // Reads on an io thread and handles the result on the main thread, because the handler
         // changes dataList and notifies the adapter.
-        ProjectFileUtil.getEquiPoData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext {
+        loadDisposable = ProjectFileUtil.getEquiPoData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext {
             var list: MutableList<Device>? = null
             var deviceList = it?.device
             if (it != null && deviceList != null) {
@@ -258,6 +274,7 @@
                 if ("RL-ZTC-ZB-UR-01" == it.type) {
                     it.did?.let {did ->
                     deviceIds.add(did)
+                    waitingIds.add(did)
                     }
 
                 }
@@ -274,8 +291,8 @@
 
     private fun querydevstat() {
         if (deviceIds.isNotEmpty()) {
-            // The reply stream is subscribed before the publish below, so an early reply is not
-            // missed.
+            // The reply stream is subscribed once, before the first round is started below, so an
+            // early reply is not missed and a retry does not need to subscribe again.
             RxNet.arrived(querydevstatId)
                 .doOnSubscribe {
                     subscription = it
@@ -288,37 +305,116 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { response: GWResponse<JsonObject> ->
                     val deviceStates: List<DeviceState>? = formatDeviceState(response)
-                    // Each reported state is matched to rows by did, and only the QueryLinkStat
-                    // node updates status. Its value's text must equal an OnLineStatusEnum
-                    // constant name, because valueOf throws otherwise. Rows with a null infoBean
-                    // are left unchanged.
-                    deviceStates?.let {
-                        it.forEach {deviceState->
-                            dataList.forEach {device->
-                                if (deviceState.did == device.did) {
-                                    deviceState.statlist?.let {
-                                        it.forEach { capacity ->
-                                            if ("QueryLinkStat" == capacity.node) {
-                                                device.infoBean?.let {
-                                                    it.status = OnLineStatusEnum.valueOf(
-                                                            capacity.value.toString())
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
+                    deviceStates?.forEach { applyLinkState(it) }
+                    // Once every device has answered, the remaining rounds are not needed.
+                    if (waitingIds.isEmpty()) {
+                        stopQueryRounds()
                     }
                     adapter.notifyDataSetChanged()
                 }
                 .subscribe()
-            // The request body carries the tracked ids under devlist.
-            val data = mutableMapOf<String, Any>()
-            data["devlist"] = deviceIds
-            RxNet.publish(querydevstatId, "querydevstat", data)
-        }
+            startQueryRounds()
+        }
+    }
+
+    /**
+     * Asks the waiting devices for their link status, at once and then after each interval, until
+     * QUERY_ROUNDS requests are sent. One more tick ends the run and redraws the list, so devices
+     * that are still silent get the no-answer label. Calling this again starts from round one.
+     */
+    private fun startQueryRounds() {
+        stopQueryRounds()
+        // Ticks arrive on the main thread, where waitingIds and the adapter are used.
+        queryTimer = Flowable.intervalRange(0L, QUERY_ROUNDS + 1, 0L, QUERY_INTERVAL_SECONDS,
+                TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { round ->
+                if (round < QUERY_ROUNDS) {
+                    publishWaitingIds()
+                } else {
+                    stopQueryRounds()
+                    adapter.notifyDataSetChanged()
+                }
+            }
+    }
+
+    private fun stopQueryRounds() {
+        queryTimer?.dispose()
+        queryTimer = null
+    }
+
+    private fun publishWaitingIds() {
+        // The request body carries a copy of the waiting ids under devlist, because replies
+        // remove ids from the set.
+        val data = mutableMapOf<String, Any>()
+        data["devlist"] = waitingIds.toMutableList()
+        RxNet.publish(querydevstatId, "querydevstat", data)
+    }
+
+    /**
+     * Writes a reported link status into the rows with the same did and stops waiting for them.
+     * A row with a null infoBean cannot hold the status, but its device has still answered.
+     */
+    private fun applyLinkState(deviceState: DeviceState) {
+        val status = findLinkStatus(deviceState) ?: return
+        dataList.forEach { device ->
+            if (deviceState.did == device.did) {
+                device.infoBean?.status = status
+                device.did?.let { did ->
+                    waitingIds.remove(did)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the status from the last QueryLinkStat node, or null if there is no such node or its
+     * value is not the name of an OnLineStatusEnum constant. The device then keeps waiting.
+     */
+    private fun findLinkStatus(deviceState: DeviceState): OnLineStatusEnum? {
+        val reported = deviceState.statlist
+            ?.lastOrNull { capacity -> "QueryLinkStat" == capacity.node }
+            ?.value?.toString()
+        return OnLineStatusEnum.values().firstOrNull { it.name == reported }
+    }
+
+    /**
+     * Chooses the status label of a row, or null for no label. Only RL-ZTC-ZB-UR-01 rows have one,
+     * and a known status always wins over the state of the query rounds.
+     */
+    private fun linkLabelOf(item: Device): LinkLabel? {
+        if (item.type != "RL-ZTC-ZB-UR-01") {
+            return null
+        }
+        val status = item.infoBean?.status
+        val isWaiting = item.did?.let { waitingIds.contains(it) } ?: false
+        return when {
+            status == OnLineStatusEnum.online -> LinkLabel.ONLINE
+            status != null -> LinkLabel.OFFLINE
+            !isWaiting -> null
+            queryTimer != null -> LinkLabel.CHECKING
+            else -> LinkLabel.NO_ANSWER
+        }
+    }
+
+    private fun showLinkState(helper: BaseViewHolder, item: Device) {
+        val linkLabel = linkLabelOf(item)
+        // setGone with false sets the label to GONE, and with true to VISIBLE.
+        helper.setGone(R.id.tv_state, linkLabel != null)
+        if (linkLabel == null) {
+            return
+        }
+        helper.setText(R.id.tv_state, linkLabel.text)
+        helper.setTextColor(R.id.tv_state, ContextCompat.getColor(helper.itemView.context, linkLabel.colorId))
+
+        val canRetry = linkLabel == LinkLabel.NO_ANSWER
+        val labelView = helper.getView<View>(R.id.tv_state)
+        labelView.setOnClickListener(if (canRetry) View.OnClickListener {
+            startQueryRounds()
+            adapter.notifyDataSetChanged()
+        } else null)
+        // setOnClickListener makes the view clickable even for null, so this comes after it;
+        // otherwise the other labels would swallow taps meant for the row.
+        labelView.isClickable = canRetry
     }
 
 
@@ -326,6 +422,9 @@
         super.onDestroy()
         // Stops the status reply stream subscribed in querydevstat.
         subscription?.cancel()
+        // Neither a late data read nor a pending round may run after this point.
+        loadDisposable?.dispose()
+        stopQueryRounds()
 
     }
 
